The campaign interstitial decision always waits the single globally configured backoff, AdConfig2.interstitialBackOffDelay, before another campaign may show. A caller that builds the task for a particular placement cannot ask for a longer or shorter wait. Any placement that should be calmer, or more eager, than the app-wide setting therefore has no way to say so. Callers should be able to give a per-task backoff in seconds when they build the task. Existing callers that give none must keep the configured delay and behave exactly as today.

Today mode 0 of the task reads LAST_CAMPAIGN_TIME from the "z" preferences and takes the backoff straight from AdConfig2.interstitialBackOffDelay. It turns the difference between now and that time into whole seconds and shows when the elapsed seconds are greater than or equal to the backoff. The only inputs the task carries are the owner, the activity, the placement and the mode. Nothing the caller supplies can change how long the wait is. The backoff is a process-wide static, so every placement that goes through this task shares one number.

That is the gap. The placement is already passed in and handed on to owner.showCampaign, so the task is clearly meant to be built per placement. Yet the most important knob in the decision cannot vary per placement. The natural fix is to let the task itself carry an optional backoff, because the task is the object that makes the decision. That seems better than adding per-placement entries to the global config.

I considered reading a different config field keyed on the placement. That would mean inventing a lookup on AdConfig2 or AdLauncher that this class does not already use, and I should not define things elsewhere. A value carried by the task needs nothing outside this class. It also keeps the decision readable: the backoff actually compared is either the one the caller gave or the configured one.

The shape is a new public final int field holding the override in seconds. A public constant set to -1 marks "use the configured delay". The existing four-argument constructor stays and delegates to a new five-argument one with that constant. HomeActivity builds the task as ShowCampaignTask(campaignManager, this, adLauncher, 0), so that call still compiles. Through the delegation it gets the configured backoff, exactly as now. The existing fields keep their names and stay public final, so anything that reads them is unaffected.

The backoff is resolved in a small private helper. A value of zero or more wins; any negative value falls back to AdConfig2.interstitialBackOffDelay. The helper reads the config at decision time, not at construction time. A task built early still sees a config value that is refreshed before run, which matches how the current line reads the static at the moment of the check. When the override is used, the helper logs that fact with AdLog.debug under the same "z" tag. The existing "getInterstitialBackOff [...]" debug line stays right after it and prints the number that is actually compared.

For the sentinel I treat every negative number as "no override", not only -1. A negative wait has no sensible meaning. Because the elapsed seconds can be compared against it with >=, a negative backoff would otherwise act like zero without anyone asking for that. I keep zero as a legal override. It means no waiting at all, which is a reasonable thing to ask for on a placement that should show whenever it is allowed.

Even with a zero override the other guards keep their force. A destroyed activity is still skipped. A set adsBlocked or suppressed flag still vetoes, and suppressed is still cleared after one decision. Missing GDPR consent still blocks. When LAST_CAMPAIGN_TIME is 0 the run still only calls CampaignManager.markFirstLaunch and shows nothing. After the backoff comparison, CampaignManager.isInterstitialJustShown can still force the result to false. None of those lines change; only the source of the backoff number does.

When mode 0 approves, it posts a new task with mode 1 to the UI thread. That copy should carry the same override, so the posted object describes the same decision it came from. Mode 1 does not read the backoff; its branch goes straight to owner.showCampaign with an empty tag. So passing the override along changes no behaviour today. It keeps the copy faithful if mode 1 ever logs or checks it, and I say so in a comment at the posting site.

Two comments become false and need mending. The class header says the elapsed seconds are compared with AdConfig2.interstitialBackOffDelay. The comment above the elapsed-time calculation says the same and gives the 700-against-600 example. Both must say the comparison is against the resolved backoff: the per-task override when it is zero or more, otherwise the configured value. I keep the 600 example tied to the configured value and add an override example next to it.

The first-launch log message says "minutes" while the comparison works in seconds. That mismatch exists already. Changing the text is not part of this feature, so I leave it alone, even though it now prints the resolved backoff.

Take an example where LAST_CAMPAIGN_TIME lies 700 seconds in the past and AdConfig2.interstitialBackOffDelay is 600. Assume there is consent, no blocking or suppression, and the just-shown check is false. Today the elapsed 700 is at least 600, so shouldShow becomes true and a mode-1 task is posted. With the new lines, the four-argument constructor resolves to 600 and gives the same result. A task built with an override of 900 compares 700 against 900 and logs "shouldShowInterstitial, false". A task built with an override of 0 compares 700 against 0 and shows.

A second example: the override is -5 and the config is 600. The helper treats -5 as no override and resolves to 600, so the decision matches the four-argument path. With an override of 0 and LAST_CAMPAIGN_TIME unset, the first-launch branch still runs. It marks the first launch and shows nothing, because the zero-check on the stored time comes before the backoff is compared.

Tests should pin down several things. The four-argument constructor leaves the override negative and compares against the configured value. A positive override takes precedence over the config in both directions, both for showing earlier and for showing later. Negative overrides fall back to the config. Zero shows as soon as any stored time exists but still respects first launch, consent, suppression and the just-shown veto. The posted mode-1 task carries the same override. A test that changes AdConfig2.interstitialBackOffDelay between construction and run should confirm that the value at run time is used when no override is given.

@@ -3,8 +3,9 @@
  * with mode 1 to the activity's UI thread; any other mode calls owner.showCampaign with an empty
  * tag. The decision rejects a destroyed activity, a blocked or suppressed session, and missing
  * GDPR consent, and it treats a first launch as a marking-only run. Otherwise it compares the
- * seconds since LAST_CAMPAIGN_TIME in the "z" preferences with AdConfig2.interstitialBackOffDelay,
- * and CampaignManager's just-shown check can still veto the result.
+ * seconds since LAST_CAMPAIGN_TIME in the "z" preferences with the resolved backoff, which is the
+ * per-task override when it is zero or more and AdConfig2.interstitialBackOffDelay otherwise, and
+ * CampaignManager's just-shown check can still veto the result.
  */
 package interstitial;
 
@@ -26,12 +27,28 @@
 
     public final int mode;
 
+    // Backoff in seconds that mode 0 uses instead of AdConfig2.interstitialBackOffDelay. Any
+    // negative value, USE_CONFIGURED_BACKOFF by default, means the configured delay applies.
+    public final int backoffOverrideSeconds;
+
+    public static final int USE_CONFIGURED_BACKOFF = -1;
+
     public ShowCampaignTask(CampaignManager owner, HomeActivity activity, AdLauncher placement, int mode)
+    {
+        this(owner, activity, placement, mode, USE_CONFIGURED_BACKOFF);
+    }
+
+    // Builds a task whose mode 0 decision waits backoffOverrideSeconds since LAST_CAMPAIGN_TIME
+    // instead of AdConfig2.interstitialBackOffDelay. A negative value keeps the configured delay;
+    // zero drops the wait entirely, although the first-launch, consent, suppression and just-shown
+    // checks still apply.
+    public ShowCampaignTask(CampaignManager owner, HomeActivity activity, AdLauncher placement, int mode, int backoffOverrideSeconds)
     {
         this.mode = mode;
         this.owner = owner;
         this.activity = activity;
         this.placement = placement;
+        this.backoffOverrideSeconds = backoffOverrideSeconds;
     }
 
     @Override
@@ -81,7 +98,7 @@
                         // BlendedInterstitialManager reads, so the two paths keep their own
                         // last-show times.
                         long lastCampaignTime = this.activity.getSharedPreferences("z", Context.MODE_PRIVATE).getLong("LAST_CAMPAIGN_TIME", 0);
-                        int backoff = AdConfig2.interstitialBackOffDelay;
+                        int backoff = resolveBackoff();
                         AdLog.debug("z", "getInterstitialBackOff [" + backoff + "]");
                         // No stored time counts as a first launch: markFirstLaunch is called and
                         // nothing is shown on this run.
@@ -94,8 +111,9 @@
                         }
                         else
                         {
-                            // Elapsed time is in seconds and compared directly with
-                            // AdConfig2.interstitialBackOffDelay, e.g. 700 s against 600 shows.
+                            // Elapsed time is in seconds and compared directly with the resolved
+                            // backoff, e.g. 700 s against a configured 600 shows, while 700 s
+                            // against a per-task override of 900 does not.
                             long calcTime = (new Date().getTime() - (new Date(lastCampaignTime)).getTime()) / 1000L;
                             AdLog.debug("z", Long.toString(calcTime) + " seconds since last campaign");
                             AdLog.debug("z", backoff + " second backoff is set");
@@ -126,7 +144,9 @@
                     AdLog.logToSdk("z", "showCampaignIfAllowed true");
                     // Showing is handed to a new task in mode 1 on the UI thread, which calls
                     // owner.showCampaign.
-                    this.activity.runOnUiThread(new ShowCampaignTask(this.owner, this.activity, this.placement, 1));
+                    // The copy keeps the same backoff override so it describes the same decision,
+                    // although mode 1 itself does not read it.
+                    this.activity.runOnUiThread(new ShowCampaignTask(this.owner, this.activity, this.placement, 1, this.backoffOverrideSeconds));
                 }
                 else
                 {
@@ -140,4 +160,17 @@
                 this.owner.showCampaign(this.activity, this.placement, "");
         }
     }
+
+    // Returns the backoff in seconds that mode 0 compares against: the per-task override when it is
+    // zero or more, otherwise AdConfig2.interstitialBackOffDelay read at decision time, so a config
+    // refresh after the task was built is still honoured.
+    private int resolveBackoff()
+    {
+        if (this.backoffOverrideSeconds >= 0)
+        {
+            AdLog.debug("z", "using per-task backoff override [" + this.backoffOverrideSeconds + "]");
+            return this.backoffOverrideSeconds;
+        }
+        return AdConfig2.interstitialBackOffDelay;
+    }
 }
